Once the keyboard entry is full, every further tap is ignored. When a subclass turns the entry down, for example because a passcode does not match, the user has to backspace through every digit before typing again, and nothing in the keyboard state tells the screen that the entry was wrong.

Let a subclass mark the numbers it was given as rejected. The digits should stay in state, recognisable as rejected, until the next input: a tap starts a new entry with that digit, and a backspace removes the last digit as usual. Keyboards that never reject anything must behave as they do today.

The keyboard collects digits until the list reaches `numbersFieldsLength` and then hands the joined string to `onNumbersFullyEntered`. What happens to the list afterwards is left open. The guard in `onNumberClicked` returns whenever `areNumbersFullyEntered()` is true, and `areNumbersFullyEntered()` only compares the list size with `numbersFieldsLength`. A full entry that is still being checked and a full entry that has already been turned down therefore look the same, and both swallow every tap.

With a length of 4 and the entry "1234", a tap on "5" finds size 4 equal to 4 and returns, so the list stays at "1", "2", "3", "4". If "1234" was wrong, the user needs four backspaces before a completely new code can be typed. `UiState` holds only `numbersFields`, so a screen that wants to colour the digits as wrong has to get that fact from somewhere else. `VerifyPasscodeViewModel` and `SetPasscodeViewModel` both extend this class, and a passcode that does not match is probably an ordinary case for at least the first of them.

A subclass could reset the list itself, because `customKeyboardNumbersUiState` can be assigned from outside. That empties the fields at once, though, so the user sees the digits vanish with no hint of why, unless the subclass also keeps an error flag and a delay of its own. I prefer to record the rejection in the keyboard state and let the next input resolve it. The digits stay in place for the screen to show as wrong, and no timer is needed.

So `UiState` gains `isRejected`, false by default, and subclasses get a protected `rejectEnteredNumbers`. The guard in `onNumberClicked` drops a tap on a full list only when the entry is not rejected. When it is rejected, the new list is `arrayListOf(number)` instead of a copy of the old one with the digit added. The same `copy` call that stores the list sets `isRejected` back to false, so Compose never sees the fresh digit together with the old mark. For the example above, after "1234" is rejected, a tap on "5" gives a list holding just "5" with the mark gone. Without a rejection the same tap is still dropped.

Backspace needs a decision too. Clearing everything would fit the idea of starting over, but a user who knows that only the last digit was wrong would lose the other three. I keep the present step of removing one digit and only withdraw the mark: rejected "1234" becomes "1", "2", "3" with `isRejected` false, and the next tap adds a fourth digit. If the mark survived the backspace, that next tap would throw the three remaining digits away, so resetting it there is necessary for correctness.

Timing is the less obvious part. A check may well run asynchronously, and the user can backspace and type while it is under way. If "1234" is being checked and the entry has meanwhile become "1235", a late rejection must not mark the new digits. For that reason `rejectEnteredNumbers` takes the numbers that were turned down and does nothing unless the list is full and its joined digits equal that argument. Calling it directly from inside `onNumbersFullyEntered` also works, because the full list is checked only after the state update, so the last digit is already stored by then.

Compatibility looks safe. The new `UiState` property comes last and has a default, so constructing the state with only `numbersFields`, or with nothing, still compiles, and so does `copy` with a named list. `SetPasscodeViewModel` declares a nested `UiState` of its own, which is a separate class and is not affected. As long as no subclass rejects an entry, `isRejected` stays false, the guard reduces to the present condition, and the list is built as it is now.

The comments need to keep up. The one in `onNumberClicked` says that taps on a full list are dropped, which now has an exception, and the header should mention rejection next to `onNumbersFullyEntered`. Showing the mark on a screen is separate work for whichever screen wants it.

A test can use a small subclass with length 4 that stores what it receives. It should pin down that a fifth tap is dropped without a rejection, that it starts a new entry after one, and that four taps after a rejection report the new code. It should also check that backspace leaves three digits and no mark, and that rejecting "1234" while the list holds "1235" or only "123" changes nothing.

@@ -2,7 +2,8 @@
  * Collects the digits tapped on an on-screen number keyboard into a list held in Compose state,
  * and reports the joined string once the list reaches a length that subclasses set through
  * numbersFieldsLength. Each tap or backspace builds a new list and reassigns the whole UiState,
- * and subclasses react through onNumbersFullyEntered.
+ * and subclasses react through onNumbersFullyEntered. A subclass that turns the numbers down can
+ * mark them as rejected, and the next tap then starts a new entry.
  */
 package com.teldadex.vpay.presentation.ui.generic
 
@@ -31,6 +32,24 @@
         return customKeyboardNumbersUiState.numbersFields.size == numbersFieldsLength
     }
 
+    /**
+     * Marks the entered numbers as turned down, for example when a passcode does not match. The
+     * digits stay in state, so the screen can show them as wrong until the next tap or backspace.
+     * Does nothing when the entry is no longer the given numbers, so the late result of a check
+     * cannot mark digits that were typed after it started.
+     */
+    protected fun rejectEnteredNumbers(numbers: String) {
+        val enteredNumbers = customKeyboardNumbersUiState.numbersFields.joinToString("")
+        if(!areNumbersFullyEntered() || enteredNumbers != numbers) {
+            return
+        }
+        customKeyboardNumbersUiState = customKeyboardNumbersUiState.copy(isRejected = true)
+    }
+
+    /**
+     * Removes only the last digit, also from a rejected entry, which then counts as a normal
+     * unfinished entry again.
+     */
     fun onBackspaceClicked() {
         if(customKeyboardNumbersUiState.numbersFields.isEmpty()) {
             return
@@ -42,25 +61,33 @@
                 }
             }
             customKeyboardNumbersUiState = it.copy(
-                numbersFields = numbersFields
+                numbersFields = numbersFields,
+                isRejected = false
             )
         }
     }
 
     fun onNumberClicked(number: String) {
         // Empty input is ignored, and taps after the list is full are dropped, which caps the list
-        // at numbersFieldsLength.
-        if(number.isEmpty() || areNumbersFullyEntered()) {
+        // at numbersFieldsLength. Only a rejected entry accepts a tap while full, and that tap
+        // replaces the old digits.
+        val isRejected = customKeyboardNumbersUiState.isRejected
+        if(number.isEmpty() || (areNumbersFullyEntered() && !isRejected)) {
             return
         }
 
-        val numbersFieldsValue = customKeyboardNumbersUiState.numbersFields.toArrayList().apply {
-            add(number)
+        val numbersFieldsValue = if(isRejected) {
+            arrayListOf(number)
+        } else {
+            customKeyboardNumbersUiState.numbersFields.toArrayList().apply {
+                add(number)
+            }
         }
 
         customKeyboardNumbersUiState.let {
             customKeyboardNumbersUiState = it.copy(
-                numbersFields = numbersFieldsValue
+                numbersFields = numbersFieldsValue,
+                isRejected = false
             )
         }
         // Checked after the state update so the last digit is already in state; with length 4,
@@ -70,10 +97,16 @@
         }
     }
 
+    /**
+     * Receives the joined digits of a full entry. To turn them down, pass the same numbers to
+     * rejectEnteredNumbers, either right here or once a longer check has finished.
+     */
     abstract fun onNumbersFullyEntered(numbers: String)
 
     data class UiState(
-        val numbersFields: ArrayList<String> = arrayListOf()
+        val numbersFields: ArrayList<String> = arrayListOf(),
+        /** True from the rejection of a full entry until the next tap or backspace. */
+        val isRejected: Boolean = false
     )
 
     abstract fun onBiometricsAuthenticationSucceeded()
